The Japanese delivery address form stays fully live after the user confirms. While the caller is still saving, the user can change fields, search the zip code, toggle the default flag or press confirm again, so the screen can drift from what was submitted.

Callers should be able to pass an optional `isSaving` to `JapanNewDeliveryAddressScreen`, false by default. While it is true, editable fields are read-only, those four actions are not reported, the confirm button is disabled and any focused field gives up focus. Error messages, check marks, focus-loss callbacks and back keep working. Callers who omit it see no difference.

The screen reports everything through callbacks and draws whatever `userInput` says. That works well while the user fills in the form, but it leaves a gap once `onConfirmClick` has fired. Saving an address is probably a network request, and until it finishes the caller has no way to tell this screen that the form should hold still. The only related control is `userInput.isConfirmEnabled`, and it affects nothing but the confirm button.

The consequences follow directly from the wrappers. `Input`, `InputWithButton` and `PhoneNumberInput` pass `onValueChange` straight to the design system's text inputs, and they choose between only two states, `ERROR` and `ENABLED`. The zip button receives `onClickButton` as it is, and the checkbox receives `onDefaultClick` as it is. Nothing in those lines can hold an interaction back, whatever the caller is doing at the time.

A caller could ignore the callbacks during a save, but that would be a poor result on its own. The fields would still look editable and accept a cursor, while typing had no visible effect. Each caller would also have to guard every callback separately. The form knows which of its rows are interactive, so it is the right place to turn one fact, that a save is running, into consistent behaviour.

I therefore add an `isSaving` parameter to the public screen with a default of false. Putting the flag on `JapanAddressUserInput` would also be possible, but that type describes the address and its validation, and changing it would reach beyond this form. A screen parameter keeps the feature local, and with the default every condition I add evaluates to what happens today.

The position of the parameter needs a moment's thought. I put it last, so arguments passed by position keep their meaning. A caller that supplies `onConfirmClick` as a trailing lambda would have to name it instead. With this many callbacks, named arguments are the likely style, but it still has to be checked that no caller relies on the trailing form.

Inside the form, `isSaving` travels to the rows as one more argument of `japanAddressForm`, after `onDefaultClick`. That call passes its callbacks by position, and a Boolean at the end cannot be confused with a neighbouring function type. The wrappers receive it as `isLocked`, because they only need to know that they must not accept input, not why. The read-only address rows need no such argument.

For the appearance I reuse `DravonixTextFieldState.READ_ONLY` rather than guess at a disabled state that the design system may not have. The choice now has three outcomes and is needed in three wrappers, so I move it into a small private function, `editableFieldState`. Locked comes first, then error, then enabled. If error came first, a row with a message would keep looking editable during a save.

I do not rely on `READ_ONLY` alone to stop input, because how each design system component treats that state is its own affair. `TextInputWithButton` in particular might keep its button active. So the wrappers also test `isLocked` before they forward a value or a zip search, and the checkbox tests `isSaving` before it calls `onDefaultClick`. Even if a component still emits an event, the caller does not receive it.

A concrete case shows the difference. Suppose the recipient name is "Sato", the save is running, and the user types one more letter. Under the present lines, `TextInput` is given `onValueChange` directly, so `onRecipientNameChange("Satoh")` is called, and a caller that stores it shows a name that was not submitted. Under the new lines with `isSaving` true, the state is `READ_ONLY` and the lambda does nothing, so the row still shows "Sato". With `isSaving` false, the same keystroke reaches the caller as before.

The confirm button behaves similarly. With `isConfirmEnabled` true, it is enabled today even if a save has just begun, so a second tap can call `onConfirmClick` again. The new condition is `userInput.isConfirmEnabled && !isSaving`, which gives false in that situation. If `isConfirmEnabled` is false, the button stays disabled for either value of `isSaving`. There is still a short interval between the first tap and the caller passing true, so a caller that must never submit twice should set its flag synchronously.

Errors and check marks deserve care, because locking should not hide information. Take a phone row whose error text is "Invalid number" while `isSaving` is true. Today its state is `ERROR`; it becomes `READ_ONLY`, but `hasError` is still true and the supporting text is still "Invalid number". I leave the check icon condition alone as well, so a valid row keeps its mark. When `isSaving` returns to false, for instance after a failed save, the state is `ERROR` again.

The field that has focus when the save starts is a separate matter, since an open keyboard over a locked form is confusing. A `LaunchedEffect` keyed on `isSaving` calls `clearFocus()` when the flag becomes true. This makes the focused row report its focus loss, and I deliberately leave that callback unguarded. It carries no new value, and a caller that validates on focus loss should still get to check the text that the user left there. The caller should simply expect that one callback may arrive just after the save begins.

Back is left as it is. `BackHandler` and `onBackClick` do not look at `isSaving`, because trapping the user behind a slow request would be worse than letting the caller decide whether leaving is acceptable. The comments do need to follow the behaviour: the file header says that every interaction is handed back, and the comments on the rows, on `Input` and on the confirm button describe conditions that now also depend on the new flag.

A Compose UI test should render the screen with `isSaving` true and a `userInput` whose `isConfirmEnabled` is true. It should attempt text input, a zip search, a default toggle and a confirm, and assert that none of those callbacks fires while back still does. A second case should focus a field, switch `isSaving` from false to true, and expect focus to clear and that field's focus-out callback to run. A third should return the flag to false and check that editing and confirming work again, and that a row with an error still shows its message throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for entering or editing a Japanese delivery address, and it holds no state of its
  * own. Every value, validity flag and error message is read from a JapanAddressUserInput. Every
- * edit, focus loss, zip search, default toggle and confirm is handed back through a callback. The
+ * edit, focus loss, zip search, default toggle and confirm is handed back through a callback, except
+ * that edits, zip searches, default toggles and confirms are held back while isSaving is true. The
  * public screen lays out a top bar, a scrolling list built by japanAddressForm and a confirm
  * button pinned below it. The list rows come from four private wrappers around the design system's
  * text inputs. Because nothing is stored here, a change only appears once the caller supplies a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,6 +52,10 @@
  * The Japanese delivery address form: the recipient's name in Japanese and in Latin letters, the zip code
  * and its lookup (the Japanese and English addresses it gives are shown read-only), the detail address in
  * both, the phone number and the default flag. Each field checks itself when it loses focus.
+ *
+ * Pass [isSaving] as true while a confirmed address is being saved. The form then keeps showing its values,
+ * messages and check marks, but it accepts no edit, zip search, default toggle or confirm. Leaving the
+ * screen stays possible, so the caller decides what back means during a save.
  */
 @Composable
 fun JapanNewDeliveryAddressScreen(
@@ -70,10 +76,20 @@
     onPhoneNumberFocusOut: () -> Unit = {},
     onDefaultClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
+    isSaving: Boolean = false,
 ) {
     // System back goes to the same onBackClick as the top bar's back action, so both exits run
     // identical handling.
     BackHandler { onBackClick() }
+
+    // A field that still has focus when the save starts gives it up, so no keyboard stays open over
+    // a locked form. The field reports this focus loss through its usual callback.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,7 +134,7 @@
                     userInput, onRecipientNameChange, onRecipientNameFocusOut, onEnglishNameChange, onEnglishNameFocusOut,
                     onZipCodeChange, onZipCodeFocusOut, onSearchZipCode, onDetailAddressChange, onDetailAddressFocusOut,
                     onEnglishDetailAddressChange, onEnglishDetailAddressFocusOut, onPhoneNumberChange, onPhoneNumberFocusOut,
-                    onDefaultClick,
+                    onDefaultClick, isSaving,
                 )
             }
 
@@ -128,15 +144,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 HorizontalDivider(color = DravonixColor.g30)
-                // The button is enabled only when the caller reports isConfirmEnabled, and this
-                // screen runs no checks of its own before onConfirmClick.
+                // The button is enabled only when the caller reports isConfirmEnabled and no save
+                // is running, so an address is not confirmed again during its own save. This
+                // screen runs no checks of the values before onConfirmClick.
                 btnFilledLarge01(
                     text = stringResource(StringIds.loc_text_2410),
                     onClick = onConfirmClick,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .fillMaxWidth(),
-                    enabled = userInput.isConfirmEnabled,
+                    enabled = userInput.isConfirmEnabled && !isSaving,
                 )
             }
         }
@@ -160,31 +177,33 @@
     onPhoneNumberChange: (String) -> Unit,
     onPhoneNumberFocusOut: () -> Unit,
     onDefaultClick: () -> Unit,
+    isSaving: Boolean,
 ) {
     // One modifier is shared by every row, giving full width with 16dp side padding and 6dp
     // vertical padding.
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
     // Each item has a fixed key, so the list keeps rows matched to their content across
     // recompositions. A row shows its error state when its error string is non-empty, while the
-    // check icon follows the separate valid flag, so both can be on at once.
+    // check icon follows the separate valid flag, so both can be on at once. While isSaving is true,
+    // every editable row is read-only instead, but it keeps its message and its icon.
     item(key = "japaneseName") {
         Input(userInput.recipientName, onRecipientNameChange, rowModifier, onRecipientNameFocusOut,
             isCheckIconVisible = userInput.isRecipientNameValid, isError = userInput.recipientNameError.isNotEmpty(),
-            message = userInput.recipientNameError)
+            message = userInput.recipientNameError, isLocked = isSaving)
     }
     item(key = "englishName") {
         // The Latin-letter name row reads addressLine1 and its matching valid and error fields.
         Input(userInput.addressLine1, onEnglishNameChange, rowModifier, onEnglishNameFocusOut,
             isCheckIconVisible = userInput.isAddressLine1Valid, isError = userInput.addressLine1Error.isNotEmpty(),
-            message = userInput.addressLine1Error)
+            message = userInput.addressLine1Error, isLocked = isSaving)
     }
     item(key = "searchZipCode") {
         // The zip row uses a numeric keyboard and has no check icon. Its button only calls
-        // onSearchZipCode, and the read-only rows below show whatever zipAddress and
-        // zipAddressDetail the input carries.
+        // onSearchZipCode, and not even that during a save. The read-only rows below show whatever
+        // zipAddress and zipAddressDetail the input carries.
         InputWithButton(userInput.zipCode, onZipCodeChange, stringResource(net.dravonix.ssmarket.R.string.japan_address_zip_search), onSearchZipCode,
             rowModifier, onZipCodeFocusOut, isError = userInput.zipCodeError.isNotEmpty(), message = userInput.zipCodeError,
-            keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Number))
+            keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Number), isLocked = isSaving)
     }
     item(key = "japaneseAddress") { ReadOnlyInputArea(userInput.zipAddress, rowModifier) }
     item(key = "japaneseDetailAddress") {
@@ -192,24 +211,27 @@
         // two items down edits city.
         Input(userInput.addressLine2, onDetailAddressChange, rowModifier, onDetailAddressFocusOut,
             isCheckIconVisible = userInput.isAddressLine2Valid, isError = userInput.addressLine2Error.isNotEmpty(),
-            message = userInput.addressLine2Error)
+            message = userInput.addressLine2Error, isLocked = isSaving)
     }
     item(key = "englishAddress") { ReadOnlyInputArea(userInput.zipAddressDetail, rowModifier) }
     item(key = "englishDetailAddress") {
         Input(userInput.city, onEnglishDetailAddressChange, rowModifier, onEnglishDetailAddressFocusOut,
-            isCheckIconVisible = userInput.isCityValid, isError = userInput.cityError.isNotEmpty(), message = userInput.cityError)
+            isCheckIconVisible = userInput.isCityValid, isError = userInput.cityError.isNotEmpty(), message = userInput.cityError,
+            isLocked = isSaving)
     }
     item(key = "phoneNumber") {
         // phoneCode only selects the display formatting, while phoneNumber and the change callback
         // work with the unformatted text.
         PhoneNumberInput(userInput.phoneCode, userInput.phoneNumber, onPhoneNumberChange, rowModifier, onPhoneNumberFocusOut,
             isCheckIconVisible = userInput.isPhoneNumberValid, isError = userInput.phoneNumberError.isNotEmpty(),
-            helperText = userInput.phoneNumberError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            helperText = userInput.phoneNumberError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            isLocked = isSaving)
     }
     item(key = "saveAsDefault") {
         // The checkbox shows isDefault and only reports clicks, so a new checked value must come
-        // back through userInput.
-        CheckBox(stringResource(net.dravonix.ssmarket.R.string.japan_address_default), userInput.isDefault, onDefaultClick, rowModifier)
+        // back through userInput. Clicks during a save are dropped.
+        CheckBox(stringResource(net.dravonix.ssmarket.R.string.japan_address_default), userInput.isDefault,
+            { if (!isSaving) onDefaultClick() }, rowModifier)
     }
 }
 
@@ -222,18 +244,20 @@
     isCheckIconVisible: Boolean = false,
     isError: Boolean = false,
     message: String = "",
+    isLocked: Boolean = false,
 ) {
     // Example: when message is empty, the call sites pass isError as false, which gives state
     // ENABLED and supportingText null. A non-empty message gives state ERROR and shows that text
-    // as supporting text. The focus-out handler is appended after the caller's modifier, so the
-    // row's width and padding still apply.
+    // as supporting text. A locked row has state READ_ONLY in both cases and drops every edit, but
+    // it still shows its message and reports its focus loss. The focus-out handler is appended
+    // after the caller's modifier, so the row's width and padding still apply.
     TextInput(
         text = value,
-        onValueChange = onValueChange,
+        onValueChange = { if (!isLocked) onValueChange(it) },
         modifier = modifier.then(Modifier.onFocusedOut(onFocusOut)),
         supportingText = message.ifEmpty { null },
         hasError = isError,
-        state = if (isError) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
+        state = editableFieldState(isLocked = isLocked, isError = isError),
         maxLines = 1,
         trailingIcon = if (isCheckIconVisible) ({ CheckIcon() }) else null,
     )
@@ -257,17 +281,19 @@
     isError: Boolean = false,
     message: String = "",
     keyboardOption: KeyboardOptions = KeyboardOptions(),
-) {
-    // Follows the same error and supporting-text rules as Input, but has no check icon and no
-    // single-line limit, and it uses the keyboard options given by the caller.
+    isLocked: Boolean = false,
+) {
+    // Follows the same error, lock and supporting-text rules as Input, but has no check icon and no
+    // single-line limit, and it uses the keyboard options given by the caller. The lock is also
+    // checked for the button, so it holds even if the button stays clickable in a read-only field.
     TextInputWithButton(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { if (!isLocked) onValueChange(it) },
         buttonText = buttonText,
-        onButtonClick = onClickButton,
+        onButtonClick = { if (!isLocked) onClickButton() },
         modifier = modifier.then(Modifier.onFocusedOut(onFocusOut)),
         isError = isError,
-        state = if (isError) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
+        state = editableFieldState(isLocked = isLocked, isError = isError),
         keyboardOptions = keyboardOption,
         supportingText = message.ifEmpty { null },
     )
@@ -284,6 +310,7 @@
     isError: Boolean = false,
     helperText: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isLocked: Boolean = false,
 ) {
     // The transformation is remembered per country code, so a new code rebuilds it.
     val transformation = remember(countryNumberCode) {
@@ -293,11 +320,11 @@
     }
     TextInput(
         text = value,
-        onValueChange = onValueChange,
+        onValueChange = { if (!isLocked) onValueChange(it) },
         modifier = modifier.then(Modifier.onFocusedOut(onFocusOut)),
         supportingText = helperText.ifEmpty { null },
         hasError = isError,
-        state = if (isError) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
+        state = editableFieldState(isLocked = isLocked, isError = isError),
         maxLines = 1,
         keyboardOptions = keyboardOptions,
         visualTransformation = transformation,
@@ -305,6 +332,15 @@
     )
 }
 
+/** The text field state of an editable row. */
+private fun editableFieldState(isLocked: Boolean, isError: Boolean): DravonixTextFieldState =
+    // The lock comes before the error, so a row with a message does not look editable during a save.
+    when {
+        isLocked -> DravonixTextFieldState.READ_ONLY
+        isError -> DravonixTextFieldState.ERROR
+        else -> DravonixTextFieldState.ENABLED
+    }
+
 /** The checked field's mark. */
 @Composable
 private fun CheckIcon() {
